A GOTO instruction whose channel number is not a plain whole number, such as "abc" or " 3" with a leading blank, stops compilation with a raw NumberFormatException instead of the compiler's own INVAL_CONST error. Only an empty channel number gets the proper error today. Channel numbers should be read leniently about surrounding blanks, and any text that still is not a whole number should fail as INVAL_CONST with the offending text. The slot 4 and 5 encoding is also tangled inline in the constructor and should read as clearly as the other slots.

Today the constructor turns the channel number into text with gotoInst.getChannelNbr() + "", checks for null or zero length, and then calls Integer.parseInt on a second, freshly built copy of the same text. The null half of that check can never be true, because string concatenation always yields a string. Only the empty-text case reaches the CompilerException. Any other bad input goes straight into Integer.parseInt, and the NumberFormatException it throws escapes as a plain runtime failure instead of an INVAL_CONST diagnostic with the offending value. A channel number of "abc" fails that way. So does "2 " with a trailing blank, or the text "null" when the getter returns nothing.

The fix belongs where the channel number is parsed. I pull the parsing into a private static parseChannelNbr that takes the text once. It trims it, rejects empty text with INVAL_CONST as before, and wraps Integer.parseInt in a try that turns NumberFormatException into the same CompilerException("INVAL_CONST", s). The error carries the untrimmed original text, as the current empty case does. A null argument is treated as empty so the helper stands on its own, although the call site always hands it a string.

While this part of the constructor is open I also move the location packing into a small packLocation helper. The expression stays exactly location[0] << 8 | location[1] << 4 | location[2], and its explanatory comment moves with it, {0, 1, 2} giving 18. Slots 4 and 5 then each become one writeValue call, like the slots around them. I considered adding range checks on the location nibbles too. There is no established error code for a module location that cannot be packed, though, and inventing one would put a new diagnostic on users for a case nobody has hit. I leave the packing behaviour untouched.

I do not fold the empty check into the parse failure, although Integer.parseInt("") would also throw. Keeping the explicit length test keeps the existing path for empty input obvious, and both paths raise the same code with the same text anyway. Slot 5 still receives an int from the helper, so writeValue resolves to the same overload as before. CompilerException is already thrown from the constructor without a throws clause, so raising it from a static helper needs nothing new.

Some examples. A channel number of "12" gives 12 in slot 5 today and after the change. An empty channel number raises INVAL_CONST with "" in both. " 3" currently throws NumberFormatException and will now write 3. "abc" currently throws NumberFormatException and will now raise INVAL_CONST carrying "abc". A getter returning null produces the text "null", which moves from NumberFormatException to INVAL_CONST with "null". Negative values such as "-1" still parse and are written as before. I have no evidence of the module's valid channel range, so I do not reject them here.

The header comment describes slots 3 to 5, so I extend it to say that the channel number must read as a whole number and otherwise stops compilation with INVAL_CONST. The inline comment about converting to text exists only to justify the old empty check. It moves, reworded, onto the helper, where it describes the trimming and the error translation.

Tests should pin down the cases above. "12" and " 3" land in slot 5 as 12 and 3. Empty text, "abc" and "1.5" all raise CompilerException with code INVAL_CONST and the original text. Slot 4 for a module at location {0, 1, 2} is still 18. The module-not-found path and every other slot are untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes a GOTO instruction for a named HSO module into the fixed slots 3 to 20. Slots 3 to 5
- * take the command id, packed module location and channel number. Status bits, mode and initial
+ * take the command id, packed module location and channel number; the channel number must read
+ * as a whole number, and anything else stops compilation with INVAL_CONST. Status bits, mode and initial
  * direction come next, then homing speeds and rates. Two switch inputs with their edges follow,
  * then an optional position preset and the move status.
  */
@@ -30,15 +31,8 @@
     } else
     {
       writeValue(3, hsoModule.getCmdId());
-      int location[] = this.compiler.plc.getHsModuleLocation(hsoModule);
-      // Packs the location as location[0]*256 + location[1]*16 + location[2], so {0, 1, 2} gives
-      // 18.
-      writeValue(4, location[0] << 8 | location[1] << 4 | location[2]);
-      String s = gotoInst.getChannelNbr() + "";
-      // Converting to text lets an empty channel number fail as INVAL_CONST before parsing.
-      if(s == null || s.length() == 0)
-        throw new CompilerException("INVAL_CONST", s);
-      writeValue(5, Integer.parseInt(gotoInst.getChannelNbr() + ""));
+      writeValue(4, packLocation(this.compiler.plc.getHsModuleLocation(hsoModule)));
+      writeValue(5, parseChannelNbr(gotoInst.getChannelNbr() + ""));
       writeValue(6, gotoInst.getInProgressBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(7, gotoInst.getCompleteBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(8, gotoInst.getModeType());
@@ -60,4 +54,27 @@
       return;
     }
   }
+
+  // Packs a module location as location[0]*256 + location[1]*16 + location[2], so {0, 1, 2}
+  // gives 18.
+  private static int packLocation(int location[])
+  {
+    return location[0] << 8 | location[1] << 4 | location[2];
+  }
+
+  // Reads the channel number from its text form. Surrounding blanks are ignored; empty or
+  // non-integer text fails as INVAL_CONST instead of escaping as a NumberFormatException.
+  private static int parseChannelNbr(String s)
+  {
+    String text = s == null ? "" : s.trim();
+    if(text.length() == 0)
+      throw new CompilerException("INVAL_CONST", s);
+    try
+    {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e)
+    {
+      throw new CompilerException("INVAL_CONST", s);
+    }
+  }
 }
